On the My Page list, a news, info or login date row still takes up a line when its data has not arrived or there is none, so the user sees a row with its value fields unset. Screens should be able to ask the list to leave such rows out. This has to be off by default. When it is on, rows should appear or disappear at the next data change notification, a section with no rows left should lose its heading, and item ids must still identify the entry in the supplied list, because click handling depends on them.

The adapter treats the supplied list as the screen. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Nothing between the list and the rows asks whether a row has anything to say. The class comment states the consequence: a null model leaves its row's value fields unset. The row is still counted and drawn, only without its content.

For some rows that is sensible. A points or coin row, or the shop row, has a meaning of its own even before its value is known. For the two information rows and the login date row, the value is the point of the row. The login date formatter returns an empty string for null or empty input, so a missing date most likely ends as a blank line in the list.

A caller could work around this by building a shorter items list, but then it has to rebuild that list each time a model arrives or goes away. The presenter already assigns pointModel, newsModel, infoModel, loginModel and the rest onto an existing adapter, so the adapter is the one place that has both the entries and the models. The decision belongs here, as a switch the screen turns on through setHideEmptyRows.

The important constraint is the click handling. The fragment takes the item id at the clicked position and uses it as an index into myPageAdapter.items. Today id and position are the same number, so it does not matter which one is used. Once rows are left out they differ, and the id has to stay the index into items. That makes getItemId the natural translation point: positions count what is on display, ids point into the full list, and the fragment's lookup stays right without being touched.

Take items holding POINT, COIN, INFORMATION_NEW, INFORMATION_INFO and MY_SHOP, with newsModel null and infoModel set. At present getCount gives 5, and position 2 is INFORMATION_NEW with id 2. With the option on, the indexes on display are 0, 1, 3 and 4, so getCount gives 4, position 2 is INFORMATION_INFO, and its id is 3. Looking up items at 3 gives INFORMATION_INFO, which is the row the user tapped. Returning the position as id would give 2 and open the wrong entry.

With the option off, the same input gives exactly today's answers. getItemIndex returns the position unchanged, getCount returns items.size(), and getItemId returns the position before it consults anything else. Existing callers never call the new setter, so they stay on that path.

I do not want to filter afresh on every call. The models are public fields, so a caller can assign newsModel at any moment, and a live filter would change the count as soon as that happens. An Android list view expects the count to move only together with a change notification and throws when it finds otherwise. So I keep the chosen indexes in visibleIndexes, work them out on first use, and drop them only when the adapter announces a change.

That means overriding notifyDataSetChanged and notifyDataSetInvalidated. In both, the stored indexes have to be cleared before calling super, because observers may read the count during the notification itself. Clearing afterwards would hand them the old row set. The setter goes through notifyDataSetChanged too, so flipping the option on a live list is announced, while setting the value it already has does nothing.

Working the indexes out lazily also suits the way the adapter is set up. The presenter creates it with an empty constructor and then fills in context, items and models one by one. The setter can be called before or after those assignments, since nothing reads items until the first row lookup. What the presenter does after updating the models on an existing adapter is worth checking: it probably notifies already, and with the option on a notification is what makes a row appear.

What counts as empty should be narrow. INFORMATION_NEW is empty when newsModel is null, and INFORMATION_INFO when infoModel is null. For LOGIN_DATE I test the formatted text rather than only the model: a null model, a missing date and a date that does not parse all leave nothing to print, and the existing formatter returns an empty string for the last two. The cost is one extra format call per refresh, which is small. Every other item type always stays, including the shop row, which a user without a chosen shop may still need.

All remaining lookups by position have to go through the same translation: the view type, isEnabled, getView, the header id and the header view. If even one kept reading items directly, a row could be inflated with one type's layout and bound as another, or sit under a neighbour's heading. A single getMenuItem helper carries the cast and the index mapping, so they cannot drift apart. Headings need no logic of their own: header ids are asked only for rows on display, so a section whose rows are all left out has nothing to hang a heading on.

One edge case comes from rows vanishing. getItemId currently accepts any position and simply echoes it. A list can probably still ask for the id of a position that has just gone, for instance from a pending long press, and a plain lookup in the shorter index list would throw there. With the option on, a position outside the displayed rows therefore gives AdapterView.INVALID_ROW_ID, the platform's own value for no row. getItem and the view methods keep failing on a bad position, as a list lookup does now.

A model set to null without a notification is the other in-between state. The row then stays in the stored indexes until the next notification and is drawn with its value fields unset, which is what happens to every such row today. That is harmless, and much better than a count that shifts unannounced.

A test should first pin the default: five items with no models give a count of 5 and ids equal to positions. With the option on and the list above, it should check the count of 4, the item at position 2 and its id of 3. It should then set newsModel, see the count stay at 4, call notifyDataSetChanged and see 5. A login model with an empty date should keep LOGIN_DATE out, and an id request past the last row should give INVALID_ROW_ID.

@@ -4,7 +4,9 @@
  * caches the binding in the root view's tag and binds a fresh view model filled from the point,
  * coin, news, info, shop or login model. Callers must set context, inflater, items and those
  * models before the list draws; a null model leaves its row's value fields unset. Header views and
- * header ids are likewise derived from each item's MenuItemType.
+ * header ids are likewise derived from each item's MenuItemType. With setHideEmptyRows(true), news,
+ * info and login date rows that have nothing to show are left out: positions then count only the
+ * rows on display, while item ids remain indexes into items.
  */
 package app.mypage;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,7 @@
 import com.prirenia.members.models.common.ShopModel;
 import com.prirenia.members.models.service.EcaLoginModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +72,41 @@
 	// リスナー.
 	public MyPageListener listener;
 
+	// Whether rows with nothing to show are left out. Changed only through setHideEmptyRows.
+	private boolean hideEmptyRows;
+
+	/**
+	 * Indexes into items of the rows on display while hideEmptyRows is on, or null when they have
+	 * to be worked out again.
+	 */
+	private List<Integer> visibleIndexes;
+
+	/**
+	 * Chooses whether news, info and login date rows are left out while they have nothing to show.
+	 * Off by default. After changing items or a model, call notifyDataSetChanged so that rows can
+	 * appear or disappear.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows == hideEmptyRows) {
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count during the call, so the old indexes must go first.
+		visibleIndexes = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		visibleIndexes = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns, which ranges from 0 to 4.
@@ -76,7 +115,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MenuItemType menuItemType = (MenuItemType) items.get(position);
+		MenuItemType menuItemType = getMenuItem(position);
 
 		// Ordinal 0 maps to 0, 1 to 1, 7 and 8 to 3, 9 to 4, and every other ordinal to 2. For
 		// example, ordinal 5 gives 2 and falls to getView's default branch.
@@ -102,22 +141,33 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideEmptyRows ? getVisibleIndexes().size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(getItemIndex(position));
+	}
+
+	/**
+	 * Returns the row's index into items, which callers use to look up the clicked entry. It
+	 * differs from the position once an earlier row is left out.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (!hideEmptyRows) {
+			return position;
+		}
+		// The list may still ask about a row that has just disappeared.
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getItemIndex(position);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		MenuItemType item = (MenuItemType) items.get(position);
+		MenuItemType item = getMenuItem(position);
 		// POINT and COIN rows are display-only; all other rows can be clicked.
 		return item != MenuItemType.POINT && item != MenuItemType.COIN;
 	}
@@ -125,7 +175,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final MenuItemType item = (MenuItemType) items.get(position);
+		final MenuItemType item = getMenuItem(position);
 		final int itemType = getItemViewType(position);
 
 		// There is no case 2, so view type 2 is handled by the default branch.
@@ -282,6 +332,59 @@
 	}
 
 	/**
+	 * Returns the menu item on display at the given position.
+	 */
+	private MenuItemType getMenuItem(int position) {
+		return (MenuItemType) items.get(getItemIndex(position));
+	}
+
+	/**
+	 * Translates a position on display into an index into items.
+	 */
+	private int getItemIndex(int position) {
+		if (!hideEmptyRows) {
+			return position;
+		}
+		return getVisibleIndexes().get(position);
+	}
+
+	/**
+	 * Returns the indexes of the rows on display. They are kept until the next change
+	 * notification, so assigning a model alone never alters the row count under the list.
+	 */
+	private List<Integer> getVisibleIndexes() {
+		if (visibleIndexes == null) {
+			List<Integer> indexes = new ArrayList<>();
+			for (int i = 0; i < items.size(); i++) {
+				if (!isEmptyRow((MenuItemType) items.get(i))) {
+					indexes.add(i);
+				}
+			}
+			visibleIndexes = indexes;
+		}
+		return visibleIndexes;
+	}
+
+	/**
+	 * Tells whether the item's row would have no content. Only news, info and login date rows can
+	 * be empty; all other rows are worth showing without a value.
+	 */
+	private boolean isEmptyRow(MenuItemType item) {
+		if (item.equals(MenuItemType.INFORMATION_NEW)) {
+			return newsModel == null;
+		}
+		if (item.equals(MenuItemType.INFORMATION_INFO)) {
+			return infoModel == null;
+		}
+		if (item.equals(MenuItemType.LOGIN_DATE)) {
+			// A date that cannot be formatted leaves the row as blank as a missing one.
+			return loginModel == null
+					|| TextUtils.isEmpty(formatLastLoginDate(loginModel.getLastLoginDate()));
+		}
+		return false;
+	}
+
+	/**
 	 * Converts the login date string into display form, returning an empty string for null or
 	 * empty input.
 	 */
@@ -309,14 +412,14 @@
 
 	@Override
 	public long getHeaderId(final int position) {
-		MenuItemType item = (MenuItemType) items.get(position);
+		MenuItemType item = getMenuItem(position);
 		// Rows that share a header id are grouped under one sticky header.
 		return item.getHeaderId();
 	}
 
 	@Override
 	public View getHeaderView(final int position, final View convertView, final ViewGroup parent) {
-		final MenuItemType item = (MenuItemType) items.get(position);
+		final MenuItemType item = getMenuItem(position);
 		// Ordinals 0 to 2 get an empty placeholder View instead of a header. All others inflate
 		// item_mypage_header afresh, ignoring convertView.
 		switch (item.ordinal()) {
